CameraConfigBuilder decides the target name on its own. A bundle without a name gets the class name plus a random UUID, and a bundle that already has a name keeps it. Callers therefore cannot give a use case a recognisable name through the builder, nor ask for a fresh name when a bundle carries one from another config, without writing the raw option into the bundle themselves.

Please add a chainable `setTargetName(String)` for both kinds. A given name is stored as is, and null stores a newly generated name in today's format. Builders that never call it must behave as they do now.

The constructor treats the target name as something it only fills in. In both branches it asks the bundle for TARGET_NAME and, when the answer is null, inserts the canonical name of the use case class, a hyphen and a random UUID. When a name is already there, nothing happens to it. That is a sensible default, but it is the only say the builder has in the matter, and a caller has no say at all short of handling the option directly.

This leaves two needs unmet. The first is a readable name. Two image analysis builders made with the no-argument constructor get names that differ only in their UUID, so nothing in the name tells a person which is which. The second is the opposite case: a bundle that arrives with a name, probably because it was filled from an existing config, keeps that name, and the new builder then shares it with whatever the name came from. Both can be worked around by taking the bundle from getMutableConfig and inserting the option by hand, but then the caller has to know the option, and for a fresh name also has to repeat the format that the constructor uses.

I want one method on the builder, setTargetName, which writes TARGET_NAME unconditionally and returns the builder so that calls can be chained. Another constructor parameter would be the obvious alternative, but it raises an awkward question about which name wins when the bundle already has one. A setter that runs after construction has no such ambiguity: the constructor applies its keep-or-generate rule first, and an explicit call replaces the outcome. The comment in the image analysis branch already says that inserting the mode and class replaces earlier values, and I rely on the same behaviour of insertOption for the name.

For null I choose to generate a name rather than store null or throw. The constructor already reads a null from retrieveOption as "no name" and generates one, so the setter gives null the same meaning. It also covers the second need without a second public method. The cost is that an accidental null quietly yields a generated name instead of an error, which I find acceptable because the result is still a usable name, and the Javadoc says so.

The generated format then has three users: the two constructor branches and the setter. I move it into a small private static helper that takes the class and returns the canonical name, the hyphen and the UUID. Being static, it is safe to call from the constructor. Both branches pass the same class literal as they do today, so the names keep their shape. The comment that explains the format moves to the helper, and the one left in the branch explains what keeping an existing name implies.

The setter has to know which class to put in a generated name. Switching on kind is one way, but the header comment already warns that kind and the tags written at construction must agree, and a third place that depends on that agreement would make matters worse. Reading TARGET_CLASS back from the bundle gives the tag itself. The constructor inserts that option just before it deals with the name, so it is there unless somebody takes it out through the mutable bundle, which I do not try to support.

Take an empty bundle with kind 0. Today the name is the canonical name of ImageAnalysisUseCase, probably unnamed.ImageAnalysisUseCase, followed by a hyphen and a UUID, and the builder offers no way to change it. With the method, construction gives the same kind of name, and setTargetName("barcode") then leaves exactly "barcode" in the bundle. Now take a kind 1 bundle that arrives with the name "preview-a". Construction keeps "preview-a" now and afterwards, but setTargetName(null) turns it into the canonical name of StreamSharingUseCase, a hyphen and a new UUID.

A chosen name is stored untouched, so uniqueness becomes the caller's duty once they pick one, and the Javadoc states this. The setter writes into the bundle the builder holds, which is the same object the caller passed in, just as the constructor already does. Whether a config obtained earlier picks up a later name depends on what ConfigAdapter.adapt does with the bundle, which still has to be checked; setting the name before asking for the config is the safe order in either case.

Tests should pin down both kinds. Without a call, a missing name is generated with the right class prefix and an existing one survives. With a call, a given name replaces both a generated and an inherited one, null on an inherited name gives a new name with the prefix of the stored class, two null calls give different names, and the return value is the same builder. The header comment and the no-argument constructor's Javadoc also need a mention of the new method, since both describe how the bundle is prepared.

@@ -2,8 +2,9 @@
  * Prepares a mutable options bundle for one of two use cases and later wraps it as that use case's
  * config. Kind 0 tags the bundle for image analysis and kind 1 for stream sharing. The constructor
  * checks that any target class already in the bundle matches, then writes the mode, the target
- * class and, if missing, a target name. getUseCaseConfig reads kind again to pick the config type,
- * so kind and the tags written at construction must agree.
+ * class and, if missing, a generated target name. setTargetName replaces that name afterwards,
+ * either with one chosen by the caller or with a newly generated one. getUseCaseConfig reads kind
+ * again to pick the config type, so kind and the tags written at construction must agree.
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
                     config.insertOption(UseCaseConfig.USE_CASE_MODE_OPTION, UseCaseMode.IMAGE_ANALYSIS);
                     config.insertOption(TargetOptions.TARGET_CLASS, ImageAnalysisUseCase.class);
                     StringOption stringOption = TargetOptions.TARGET_NAME;
-                    // An existing name is kept. Otherwise the name becomes the canonical class
-                    // name, a hyphen and a random UUID, so each builder gets its own.
+                    // An existing name is kept, so a bundle that took its name from another config
+                    // shares it until setTargetName replaces it. Otherwise a name is generated.
                     if (config.retrieveOption(stringOption, null) == null) {
-                        config.insertOption(stringOption, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+                        config.insertOption(stringOption, generateTargetName(ImageAnalysisUseCase.class));
                         return;
                     }
                     return;
@@ -48,7 +49,7 @@
                     config.insertOption(TargetOptions.TARGET_CLASS, StreamSharingUseCase.class);
                     StringOption stringOption2 = TargetOptions.TARGET_NAME;
                     if (config.retrieveOption(stringOption2, null) == null) {
-                        config.insertOption(stringOption2, StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+                        config.insertOption(stringOption2, generateTargetName(StreamSharingUseCase.class));
                         return;
                     }
                     return;
@@ -59,10 +60,37 @@
     }
 
     /**
-     * Starts from an empty bundle with kind 0, so the result targets image analysis.
+     * Starts from an empty bundle with kind 0, so the result targets image analysis. The empty
+     * bundle has no name, so the target name is a generated one until setTargetName is called.
      */
     public CameraConfigBuilder() {
         this(MutableOptionsBundle.create(), 0);
+    }
+
+    /**
+     * Replaces the target name, whether it was generated at construction or came with the bundle,
+     * and returns this builder. A given name is stored as it is, so keeping it distinct from other
+     * names is up to the caller. Null stores a newly generated name, which frees the bundle from a
+     * name it shares with another config.
+     */
+    public CameraConfigBuilder setTargetName(String targetName) {
+        String newName = targetName;
+        if (newName == null) {
+            // The stored class is read rather than kind, because kind can be reassigned after
+            // construction and the generated name has to match the class tag.
+            Class targetClass = (Class) this.mutableConfig.retrieveOption(TargetOptions.TARGET_CLASS, null);
+            newName = generateTargetName(targetClass);
+        }
+        this.mutableConfig.insertOption(TargetOptions.TARGET_NAME, newName);
+        return this;
+    }
+
+    /**
+     * Joins the canonical class name, a hyphen and a random UUID, so each call gives a name of its
+     * own.
+     */
+    private static String generateTargetName(Class targetClass) {
+        return targetClass.getCanonicalName() + "-" + UUID.randomUUID();
     }
 
     @Override
